The view that slides to 128, 45 and the view that turns to 232 degrees each respond visibly only once; every later tap leaves them where they are. Tapping either one again should bring it back to its starting position, so each tap gives visible feedback.

Both handlers animate toward fixed absolute targets. The sliding view always goes to translationX 128 and translationY 45, and the turning view always goes to rotation 232. Once the first animation ends, the next tap asks for the value the view already has, so it runs for its full duration and shows nothing. The comments beside both animations say as much. What is missing is a way back.

I want the tap to choose its target from where the view is now. If translateView has a non-zero getTranslationX, it heads for 0, 0; otherwise it heads for 128, 45. rotateView does the same with getRotation, choosing between 0 and 232. The alternative is a boolean flag that flips on every tap, but that is a second copy of something the view already knows, and it could disagree with the view if the view were rebuilt. Relative animation with translationXBy or rotationBy would also make each tap visible, but the sliding view would drift further away every time instead of returning.

With translateView at rest at 0, 0, a tap sends it to 128, 45 both now and afterwards. With the view at 128, 45, a tap today targets 128, 45 again and nothing moves; with the new choice it targets 0, 0. For rotateView at 232, the target today is 232 and becomes 0. The durations of 692 and 779 ms stay, and so does the first tap's result.

A tap in the middle of a movement needs a defined answer. Any non-zero offset counts as moved, so interrupting the outward slide at 64 turns it back to 0, and a tap during the return simply keeps heading home. Checking X alone is enough because both axes leave and return together. A test should tap each view three times, letting the animation settle in between, and expect the outward target, then zero, then the outward target again, plus one tap halfway out that ends at zero.

@@ -380,11 +380,13 @@
                 );
                 String numberText = String.valueOf(87);
 
-                // Translation values are absolute pixel offsets from the layout position, so the
-                // view moves to 128, 45 once and stays there on later taps.
+                // Translation values are absolute pixel offsets from the layout position. A view at
+                // rest there moves to 128, 45; one that is already offset, even partway through an
+                // animation, returns to 0, 0, so taps alternate between the two positions.
+                boolean moved = translateView.getTranslationX() != 0;
                 translateView.animate()
-                        .translationX(128)
-                        .translationY(45)
+                        .translationX(moved ? 0 : 128)
+                        .translationY(moved ? 0 : 45)
                         .setDuration(692)
                         .start();
 
@@ -584,9 +586,11 @@
                     }
                 }
 
-                // Rotates to an absolute 232 degrees over 779 ms; later taps leave it at 232.
+                // Rotates to an absolute 232 degrees over 779 ms, or back to 0 in the same time
+                // when the view is already turned, even partway through an animation.
+                boolean turned = rotateView.getRotation() != 0;
                 rotateView.animate()
-                        .rotation(232)
+                        .rotation(turned ? 0 : 232)
                         .setDuration(779)
                         .start();
 
